HikSwitchButton handles bad sizing poorly. If the border is half the track height or more, the thumb gets a radius of zero or less and silently disappears. If the track is narrower than three heights, the log says "height is too small !!!", which blames the wrong dimension and gives no numbers. An unusable size, padding or border should produce an error that states the cause and the sizes involved. It should be logged once while it stays the same, and never before the view has a size. A border that is too wide should be ignored so the thumb stays visible. Switches with a fitting border must look the same as today.

The layout code computes thumbRadius as trackHeight / 2 - borderWidth and never checks the result. The border probably comes from a layout attribute, while the height comes from whatever the parent grants, so nothing guarantees that the two fit together. When borderWidth reaches half the track height, the radius is 0 or negative. Canvas draws nothing for such a circle, so the user sees a coloured track without a thumb, and no log line explains it.

The one check that does exist misleads. It fires when trackHeight * 3 > trackWidth, meaning that the track is too narrow for its height, yet the message says "height is too small !!!". A developer who follows that advice makes the view taller and moves further from the wanted proportion. The message also carries no sizes, so on a screen with several switches the line says little about which one is at fault or by how much.

Take a view of 120 by 40 pixels without padding and with a border of 24. Under the present lines the radius is 20 - 24 = -4 and the thumb is missing. The proportion check compares 120 > 120, which is false, so the log is silent too. Under the new lines thumbInset becomes 0 and the radius becomes 20, so the thumb fills the height of the track. The log says "border width 24 px leaves no room for the thumb, using 0 px (view 120x40 px, track 120x40 px)".

Now take a view of 80 by 40 with the default border of 4. Today 120 > 80 holds and the log blames the height. With the new lines the text is "track is narrower than 3 times its height, so on and off labels may not fit (view 80x40 px, track 80x40 px)". The radius stays at 16 and the thumb centre stays at 20 when off and 60 when on, so only the message differs. The words "may not fit" are deliberate, because the check does not measure the labels.

I keep the configured borderWidth untouched and put the value actually used into thumbInset. Overwriting borderWidth would be shorter, but a view can be laid out small first and larger later, and the configured border would then be lost after the first bad size. Computing the inset again on every layout lets a border of 24 come back as soon as the track is taller than 49 pixels.

For the fallback I choose no border rather than a minimum radius of one pixel. A one-pixel thumb is as good as invisible, so it would only hide the mistake. A border of 0 always leaves a visible thumb on any track at least two pixels high, and it needs no further made-up number. Throwing an exception would be too harsh, because a purely visual mistake would take down a whole settings screen. A border just below the limit, such as 19 at height 40, still gives its tiny radius of 1, because any border that fits must keep its present result.

The animation has to follow the same value. In both directions the listener places the thumb at the moving edge, offset by borderWidth and thumbRadius, and those two must add up to half the track height. If only the layout used thumbInset, the 24-pixel border would put the opening thumb at 120 - 24 - 20 = 76 at the end of the run, while the resting position is 100. onAnimationEnd relies on these two positions matching and does no relayout, so the thumb would stay at 76. Both listener lines therefore read thumbInset, and so does the comment above onAnimationEnd that states the formula.

A negative border is a separate question. It makes the thumb larger than the track, which someone may want when the view has padding around it. It is below half the height, so it passes through unchanged and is not reported. I see no reason to forbid it here.

The reports need a guard for a view that has no size yet. Holders such as IndicatorLightHolder call setChecked without animation, and that can probably reach the layout code before measurement. At height 0 the default border of 4 fails to fit as well, so a naive check would log an error for healthy switches. findLayoutProblem therefore returns null while w or h is 0. The present check has a similar flaw: judging by the listener's arithmetic, the track is the view less its padding, so an unmeasured view with only horizontal padding has a negative trackWidth, and 0 is greater than that.

Once the view has a size, padding that consumes all of it is a real mistake and gets its own message, returned before the other checks because proportions mean nothing then. A track that is no wider than it is high also gets a distinct text. At 30 by 40 with a border of 4, the off position is 20 and the on position is 10, so the thumb would travel backwards. That deserves a stronger statement than a remark about labels.

The same layout can be computed many times at an unchanged size, for instance on each non-animated state change, and today each run repeats the error. I remember the last problem text and log only when it differs. Because the text includes the sizes, a new size counts as new information and is logged again. When a layout has no problem the memory is cleared, so a problem that returns later is reported afresh. The several possible faults are joined into one text, which keeps that memory to a single string.

A test should pin down the radius and the centre through what reaches a Canvas: 120 by 40 with border 24 must draw a circle of radius 20 at x = 20 when off and x = 100 when on, both after an animated and a non-animated change. With border 4 it must still draw radius 16 at those same centres. The boundary at border 20 needs its own case, since the comparison is strict and 20 must fall back. If LogUtil can be observed in tests, two layouts at the same bad size should give one error, and setting the state before measurement should give none.

@@ -121,6 +121,17 @@
      * 边框宽度
      */
     private var borderWidth: Int = 4
+
+    /**
+     * Distance from the track edge to the thumb, set by calculateLayout. It equals borderWidth
+     * unless that border leaves no visible thumb at the current track height; then it is 0.
+     */
+    private var thumbInset: Int = borderWidth
+
+    /**
+     * Last layout problem found, so that repeated layouts at the same size log it only once.
+     */
+    private var reportedProblem: String? = null
 
     /**
      * The animator's update listener owns x while status is 3 or 4, and calculateLayout owns it in
@@ -199,7 +210,7 @@
                 // follows 4+16 px inside that edge, e.g. x = 60 at f = 0.5.
                 onRect.right = paddingLeft + trackHeight.toFloat() + (measuredWidth - paddingLeft - paddingRight - trackHeight) * animatedFraction
                 onRect.bottom = (measuredHeight - paddingBottom).toFloat()
-                thumbCenter.x = onRect.right - borderWidth - thumbRadius
+                thumbCenter.x = onRect.right - thumbInset - thumbRadius
                 LogUtil.debug("HikSwitchButton", "onPathRoundRect:$onRect")
             } else if (status == 4) {
                 // Mirror of the opening case: the off-colour pill's left edge moves from the right
@@ -208,7 +219,7 @@
                 offRect.right = (measuredWidth - paddingRight).toFloat()
                 offRect.top = paddingTop.toFloat()
                 offRect.bottom = (measuredHeight - paddingBottom).toFloat()
-                thumbCenter.x = offRect.left + borderWidth + thumbRadius
+                thumbCenter.x = offRect.left + thumbInset + thumbRadius
                 LogUtil.debug("HikSwitchButton", "onPathRoundRect:$offRect")
             }
             // postInvalidate only schedules a redraw, so onDraw picks up the updated rectangles on
@@ -224,7 +235,7 @@
 
             // At f = 1 the thumb already sits at the resting position calculateLayout would give,
             // so no relayout is needed here. For example, when opening, right = w - paddingRight,
-            // so x = w - paddingRight - borderWidth - thumbRadius.
+            // so x = w - paddingRight - thumbInset - thumbRadius.
             override fun onAnimationEnd(animation: Animator?) {
                 if (status == 4) {
                     status = 2
@@ -312,21 +323,58 @@
         // padding, they sit at 40 and 80, using integer division.
         onTextX = (paddingLeft + (trackWidth - trackHeight) / 2).toFloat()
         offTextX = (paddingLeft + (trackWidth + trackHeight) / 2).toFloat()
-        // This only logs when the width is under three heights; layout continues regardless.
-        if (trackHeight * 3 > trackWidth) {
-            LogUtil.error("HikSwitchButton", "height is too small !!!")
-        }
-        // The thumb is inset from the track by borderWidth, e.g. 40 / 2 - 4 = 16.
-        thumbRadius = trackHeight / 2 - borderWidth
+        // A border of half the track height or more would leave a radius of 0 or less, and the
+        // thumb would not be drawn. Such a border is ignored and the thumb fills the track height.
+        thumbInset = if (borderWidth < trackHeight / 2) borderWidth else 0
+        // With height 40 and a border of 4, the radius is 40 / 2 - 4 = 16.
+        thumbRadius = trackHeight / 2 - thumbInset
+        // This only logs; layout continues regardless.
+        reportLayoutProblem(findLayoutProblem(w, h))
 
         createTrackRect(trackWidth, trackHeight)
         // In states 3 and 4, x is left as the animator set it.
         if (status == 1) {
-            thumbCenter.x = w - paddingRight - borderWidth - thumbRadius.toFloat()
+            thumbCenter.x = w - paddingRight - thumbInset - thumbRadius.toFloat()
         } else if (status == 2) {
-            thumbCenter.x = paddingLeft + borderWidth + thumbRadius.toFloat()
+            thumbCenter.x = paddingLeft + thumbInset + thumbRadius.toFloat()
         }
         thumbCenter.y = (h / 2).toFloat()
+    }
+
+    /**
+     * Describes what keeps the switch from being drawn properly at view size w by h, or returns
+     * null if nothing does. Several problems are joined into one text.
+     */
+    private fun findLayoutProblem(w: Int, h: Int): String? {
+        // A view without a size has not been measured yet, which is not a mistake.
+        if (w <= 0 || h <= 0) {
+            return null
+        }
+        val size = "view ${w}x$h px, track ${trackWidth}x$trackHeight px"
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            return "padding leaves no room for the track ($size)"
+        }
+        val problems = ArrayList<String>()
+        if (trackWidth <= trackHeight) {
+            problems.add("track is not wider than it is high, so the thumb cannot move from left to right")
+        } else if (trackHeight * 3 > trackWidth) {
+            problems.add("track is narrower than 3 times its height, so on and off labels may not fit")
+        }
+        if (thumbInset != borderWidth) {
+            problems.add("border width $borderWidth px leaves no room for the thumb, using $thumbInset px")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ") + " ($size)"
+    }
+
+    /**
+     * Logs the problem unless the previous layout already had the same one. A null clears the
+     * memory, so a problem that comes back later is logged again.
+     */
+    private fun reportLayoutProblem(problem: String?) {
+        if (problem != null && problem != reportedProblem) {
+            LogUtil.error("HikSwitchButton", problem)
+        }
+        reportedProblem = problem
     }
 
     private fun createTrackRect(width: Int, height: Int) {
